There is no way to draw an exact square, circle, equilateral triangle or level line: every shape follows the drag freely. Extra fingers only do harm, because if the drawing finger lifts first, the shape jumps to the one still down. Holding a second finger during a drag should give even proportions, and lines should snap to the nearest 45 degrees, in both the preview and the added layer. Lifting that finger restores free drawing. The shape should follow only the finger that began it and be finished when that finger lifts. One-finger drawing must stay as it is.

Today onTouchEvent reads one point per event, from event.x and event.y, and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the else branch and returns false. A second finger therefore has no meaning here: ACTION_POINTER_DOWN is refused, and the drag continues with whatever point the user's hand gives. A square needs equal horizontal and vertical distances, which is hard to hit by hand.

There is also a fault in how the point is chosen. event.x and event.y belong to the pointer at index 0, not to the finger that started the drag. While the first finger stays down these are the same. When the first finger lifts and another remains, ACTION_POINTER_UP is refused, start stays set, and on the next move index 0 is the remaining finger.

Take a drag that starts at (100, 100) and reaches (300, 300) while a second finger rests at (50, 400). If the drawing finger lifts first, the present code does nothing at that moment. The next move sets end to (50, 400), and the final ACTION_UP adds a shape from (100, 100) to that unrelated position. If the second finger is to become a modifier, this has to be solved too, because lifting the drawing finger while the modifier is held is the natural way to finish.

So the handler needs two more pieces of gesture state: the id of the drawing finger and whether another finger is held. I use the pointer id rather than the index because indices shift when a finger lifts, while an id stays with its finger for the whole gesture. ACTION_DOWN records the id, and ACTION_MOVE looks up its index with findPointerIndex. If the id is absent from the event, the move is refused like a move without a down, since getX with a negative index would throw.

The alternative would be a public property such as a keep-proportions switch beside shapeState. That would need a control elsewhere in the editor before anyone could use it, and it would have to be set before the drag. A second finger works like a held modifier key, can be applied and released in the middle of a drag, and needs nothing new from callers. DrawingView already hands its events to this handler when the tool is EditorTool.SHAPE. It still has to be checked that it does not keep multi-finger events for something else first.

I keep end as the raw position of the drawing finger and work out the adjusted position only when a path is needed. If I stored the adjusted point instead, lifting the second finger without moving the first would leave the shape in its regular form until the next move. With the raw point kept, clearing the flag and invalidating is enough for the preview to return to the free shape. The same applies when the second finger lands: the preview changes at once, because the new branch reaches view.invalidate().

For closed shapes the adjustment makes the bounds square, using the larger of the two distances. The smaller one would collapse an almost horizontal drag to nearly nothing, while the larger keeps the shape under the finger on its main axis. The signs of dx and dy are kept, so the start corner stays fixed and the shape still grows in the direction of the drag.

With a rectangle dragged from (100, 50) to (20, 80), the distances are 80 to the left and 30 down. The present lines give bounds of left 20, top 50, right 100, bottom 80, whatever other fingers do. With a second finger held, the new lines move the end to (20, 130), so the bounds become 80 by 80. With one finger the adjustment returns its input at once, and the result is the same rectangle as now.

The triangle needs its own ratio. A triangle in square bounds with its apex over the middle of the base has legs about 1.118 times the base, so it is not equilateral. The height has to be the square root of 3 divided by 2, about 0.866, times the width. For the same drag the width stays 80, the height becomes about 69.3, and the end lands near (20, 119.3). This relies on buildPath placing the apex at the top centre, which I still have to confirm, as well as that the other polygons are sized from the bounds in both directions.

A line has no proportions to even out, so the useful counterpart is its direction. I round the angle from atan2 to the nearest multiple of 45 degrees and keep the dragged length. A line from (100, 100) to (200, 110) rises or falls by about 5.7 degrees today and stays that way. With a second finger it ends at about (200.5, 100), which is level. A line of zero length is harmless, because atan2 of two zeros is zero and the length is zero as well, so the end equals the start.

The preview and the stored layer must agree, so both go through the same adjustment. A line makes this matter twice on release: its path and its two end points in the PathItem have to use the same adjusted point. If only the path were adjusted, whatever uses the end points later would probably work from a position off the visible line.

A shape can now be finished from two branches, ACTION_UP and ACTION_POINTER_UP for the drawing finger, so building the layer moves into one function. The order inside it matters. The adjusted end is computed first, because clearing the gesture also clears the held-finger flag, and the state is still cleared before view.addLayer so that no preview is drawn over the new layer. In the two-finger example, the square is then added at the moment the drawing finger lifts at (300, 300).

After that release start is null, so further moves and the last ACTION_UP of the leftover finger return false and add nothing. A finger put back down before all have lifted arrives as ACTION_POINTER_DOWN and is refused too; a new shape needs a fresh ACTION_DOWN. When an extra finger lifts during a drag, pointerCount still includes it, so another extra finger remains only if the count is above 2. With three fingers down, lifting one extra therefore keeps the shape regular.

Tests should pin down the one-finger paths first: the same end points for a line and the same bounds for a rectangle as now. Then they should cover the square, triangle and line examples with a second pointer, a drag up and to the left, and lifting the second finger before the first, which must give the free shape. The most important case is lifting the drawing finger first: exactly one layer is added, at that finger's position, and the remaining finger's events return false. A cancel with two fingers down should add nothing, and the next one-finger drag should be free again.

@@ -3,8 +3,10 @@
  * and end to the same point, moves update the end, and onDraw previews the shape between them
  * using the stroke paint and, for every shape except lines, the fill paint. On release the path is
  * built again from the start and release points and added through the view; only lines carry their
- * two end points. The paints copy the colours only when updatePaint runs, and the stroke width
- * comes from this handler's strokeSize rather than the view's.
+ * two end points. Only the finger that began the drag moves the end. While another finger is held
+ * down, the end is adjusted so that the shape gets even proportions, or a line a multiple of 45°,
+ * in the preview and in the layer alike. The paints copy the colours only when updatePaint runs,
+ * and the stroke width comes from this handler's strokeSize rather than the view's.
  */
 package com.ralbelia.editimage.ui.views.handlers
 
@@ -20,14 +22,19 @@
 import app.editor.layers.PathItem
 import com.ralbelia.editimage.ui.views.DrawingView
 import geometry.Point2
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Class handling shapes on a [DrawingView]: the shape spans from the first touch to the current
  * one, is previewed while dragging, and on release becomes a path layer with the stroke and fill
- * colors.
+ * colors. Holding a second finger down makes the shape regular.
  */
 class DrawingViewShapeHandler(private val view: DrawingView) {
 
@@ -40,7 +47,22 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var start: Point2? = null
+
+    /**
+     * The unadjusted position of the drawing finger, so the free shape returns as soon as the
+     * second finger lifts.
+     */
     private var end: Point2? = null
+
+    /**
+     * The finger that began the drag. Its index can change during the gesture, its id cannot.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True while at least one finger besides the drawing one is down.
+     */
+    private var regular = false
 
     init {
         updatePaint()
@@ -65,7 +87,7 @@
 
     fun onDraw(canvas: Canvas) {
         val from = start ?: return
-        val to = end ?: return
+        val to = adjustedEnd(from, end ?: return)
         val path = buildPath(from, to)
         // Lines get no fill; every other shape is filled first so the stroke is drawn over the
         // fill.
@@ -74,42 +96,99 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = Point2(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val point = Point2(event.x, event.y)
+                reset()
+                pointerId = event.getPointerId(0)
                 start = point
                 end = point
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // After the drawing finger has lifted, the fingers left over start nothing new.
+                if (start == null) return false
+                regular = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // A move with no preceding down is refused.
+                // A move with no preceding down, or without the drawing finger, is refused.
                 if (start == null) return false
-                end = point
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return false
+                end = Point2(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val from = start ?: return false
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pointerId) {
+                    finishShape(from, Point2(event.getX(index), event.getY(index)))
+                } else {
+                    // The lifting finger is still counted, so above 2 another extra one remains.
+                    regular = event.pointerCount > 2
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val from = start ?: return false
-                // Cleared before the layer is added, so the invalidate below draws no preview on
-                // top of the new layer.
-                start = null
-                end = null
-                // Only a line keeps its end points; other shapes pass an empty list.
-                val endPoints = if (shapeState == ShapeType.LINE) listOf(from, point) else emptyList()
-                view.addLayer(
-                    PathItem.create(
-                        Point2(view.width.toFloat(), view.height.toFloat()),
-                        buildPath(from, point),
-                        pathInfo(),
-                        endPoints
-                    )
-                )
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                start = null
-                end = null
-            }
+                finishShape(from, Point2(event.x, event.y))
+            }
+            MotionEvent.ACTION_CANCEL -> reset()
             else -> return false
         }
         view.invalidate()
         return true
+    }
+
+    private fun reset() {
+        start = null
+        end = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        regular = false
+    }
+
+    private fun finishShape(from: Point2, release: Point2) {
+        // Worked out before the reset, which also clears the regular flag.
+        val to = adjustedEnd(from, release)
+        // Cleared before the layer is added, so the invalidate that follows draws no preview on
+        // top of the new layer.
+        reset()
+        // Only a line keeps its end points; other shapes pass an empty list.
+        val endPoints = if (shapeState == ShapeType.LINE) listOf(from, to) else emptyList()
+        view.addLayer(
+            PathItem.create(
+                Point2(view.width.toFloat(), view.height.toFloat()),
+                buildPath(from, to),
+                pathInfo(),
+                endPoints
+            )
+        )
+    }
+
+    /**
+     * The end to draw to: the given one for a free shape, or the one that makes the shape regular
+     * while a second finger is down. The start never moves.
+     */
+    private fun adjustedEnd(from: Point2, to: Point2): Point2 {
+        if (!regular) return to
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        if (shapeState == ShapeType.LINE) {
+            // The direction snaps to the nearest multiple of 45° and the length is kept.
+            val step = Math.PI / 4
+            val angle = (atan2(dy.toDouble(), dx.toDouble()) / step).roundToInt() * step
+            val length = hypot(dx, dy)
+            return Point2(
+                from.x + length * cos(angle).toFloat(),
+                from.y + length * sin(angle).toFloat()
+            )
+        }
+        // An equilateral triangle is lower than it is wide; all other shapes get square bounds.
+        val heightRatio = if (shapeState == ShapeType.TRIANGLE) sqrt(3f) / 2f else 1f
+        // The longer side of the drag decides the size, so a nearly flat drag does not collapse.
+        val width = maxOf(abs(dx), abs(dy) / heightRatio)
+        val height = width * heightRatio
+        return Point2(
+            if (dx < 0) from.x - width else from.x + width,
+            if (dy < 0) from.y - height else from.y + height
+        )
     }
 
     private fun buildPath(from: Point2, to: Point2): Path {
